The vertex calculation in `getPolygonPath` is much harder to follow than the geometry it expresses. Each corner is placed on the circle and then turned around the center in a second step, the spec's center is fetched again and again inside one expression, and the previous corner sits in locals named like fields. Make the calculation short enough to check at a glance, with the file's description matching it. Shapes must come out the same: same corners, same order, same closing point, same edges handed to subclasses. Only differences at the level of float rounding are acceptable.

For every pass of the loop, the present code works in two stages. It first computes `x` and `y` as a point on the circle at angle `iVal / getNumVertex()`, with the center added in. It then subtracts the center again, applies the full two-term rotation by `theta`, and adds the center back to get `newX` and `newY`. The center is therefore added, removed and added again, and the two rotation expressions repeat `getCenterX()` and `getCenterY()` so often that a swapped sign or axis would be easy to miss.

The second stage is not needed at all. Rotating a point that lies on a circle around that circle's own center only adds to its angle. So a vertex is the center plus the radius times the cosine and sine of `theta` plus the vertex's share of a full turn. That gives one angle and two one-line expressions, and the intermediate `x` and `y` disappear. The opening description says the vertices are placed and then rotated, so I reword it to say that they start at the rotation.

I considered keeping both stages and only pulling the center, `cos(theta)` and `sin(theta)` into locals, or moving the rotation into a small helper. Either would shorten the lines and keep the arithmetic identical to the last bit, but the reader would still have to work through a rotation that the geometry makes redundant. Folding the angle in removes the cause of the clutter instead of hiding it, and the price is only a possible change in the last digits of a float.

A concrete case is a center of (100, 100), a diameter of 100, four vertices and a rotation of 90. For `i` equal to 1, today's lines give `x` = 100 and `y` = 150, and the rotation then turns that into (50, 100). With the single angle, `theta` plus a quarter turn is 180 degrees, so the result is 100 minus 50 and 100 plus practically nothing, which is again (50, 100). For `i` equal to 0 both forms give (100, 150), and for `i` equal to 4 both come back to that point.

Rounding is the one place where the two forms can differ. Today `x` and `y` are rounded to float with the center included, and the center is then subtracted from the rounded value. With a center coordinate around 10000, neighbouring floats are about a thousandth apart, so that much error can enter before the rotation and then be rounded once more. The new expressions do the sum in double, because `Math.cos` and `Math.sin` return double, and cast once at the end. If anything the corners get slightly closer to the true position, and nobody would see it on screen.

The radius and center do not depend on `i`, so I read them once before the loop. I keep `getDiameter() / 2` exactly as written, so whatever that division does with the spec's type today, it still does. I leave the vertex count as a call in the loop condition and in the angle. With a count of 0 the loop body runs once and the angle is zero divided by zero, which is not a number both before and after, so that odd case does not shift either.

`mVertX` and `mVertY` carry the `m` prefix that `mPath` uses as a field, yet they are locals holding the previous corner. I name them `prevX` and `prevY`, which makes the `addEffect` call read as previous point to current point. The call still passes the same four floats in the same order. `RegularPolygonShape` extends this class and draws a line to the end point it receives, so it needs no change.

A test should record the points given to `addEffect` by a small subclass and compare them with a tolerance of around a thousandth, not for exact equality. The square above with rotations of 0 and 90 pins down direction and starting corner, and a triangle at 45 degrees with unequal center coordinates would catch a swapped axis. It should also check that the last end point matches the first start point within that tolerance. Since `Path` is an Android class, this probably has to run on a device or with a stand-in for it.

@@ -1,6 +1,6 @@
 /*
  * Builds a closed polygon Path from a spec. The vertices are spaced evenly on a circle of half the
- * diameter around the center, then rotated by the spec's rotation in degrees, and the subclass's
+ * diameter around the center, starting at the spec's rotation in degrees, and the subclass's
  * addEffect joins them. One Path instance is reset and reused on each call, so a returned Path
  * changes on the next call.
  */
@@ -18,39 +18,32 @@
 
     @Override
     public Path getPolygonPath(PolygonShapeSpec polygonShapeSpec) {
-        double theta;
-        float graphRadius;
-        double iVal;
+        float centerX = polygonShapeSpec.getCenterX();
+        float centerY = polygonShapeSpec.getCenterY();
+        float graphRadius = polygonShapeSpec.getDiameter() / 2;
+        double theta = Math.toRadians(polygonShapeSpec.getRotation());
 
-        theta = Math.toRadians(polygonShapeSpec.getRotation());
         this.polygonShapeSpec = polygonShapeSpec;
         mPath.reset();
-        float mVertX = 0, mVertY = 0;
+        float prevX = 0, prevY = 0;
 
         // Runs numVertex+1 times so the last point lands back on the first; for 4 vertices the
         // angles are 0, 90, 180, 270 and 360 degrees before rotation.
         for (int i = 0; i <= polygonShapeSpec.getNumVertex(); i++) {
-            graphRadius = polygonShapeSpec.getDiameter() / 2;
-            iVal = i * 2.0 * Math.PI;
-            float x = polygonShapeSpec.getCenterX() + (graphRadius * (float) Math.cos(iVal / polygonShapeSpec.getNumVertex()));
-            float y = polygonShapeSpec.getCenterY() + (graphRadius * (float) Math.sin(iVal / polygonShapeSpec.getNumVertex()));
-            // rotate the vertex around the center by theta
-            float newX = (float) (Math.cos(theta)
-                    * (x - polygonShapeSpec.getCenterX()) - Math.sin(theta)
-                    * (y - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterX());
-            float newY = (float) (Math.sin(theta)
-                    * (x - polygonShapeSpec.getCenterX()) + Math.cos(theta)
-                    * (y - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterY());
+            // rotating around the center only shifts the vertex's angle by theta
+            double angle = theta + i * 2.0 * Math.PI / polygonShapeSpec.getNumVertex();
+            float newX = (float) (centerX + graphRadius * Math.cos(angle));
+            float newY = (float) (centerY + graphRadius * Math.sin(angle));
 
             // The first vertex only moves the pen; each later vertex passes the previous and
             // current points to addEffect to draw that edge.
             if (i == 0) {
                 mPath.moveTo(newX, newY);
             } else {
-                addEffect(mVertX, mVertY, newX, newY);
+                addEffect(prevX, prevY, newX, newY);
             }
-            mVertX = newX;
-            mVertY = newY;
+            prevX = newX;
+            prevY = newY;
         }
         mPath.close();
         return mPath;
